The position button's "select order" dialog lists only the bare numbers 1 to 10. Users cannot see which contact sits in each slot, so choosing a slot to swap with is guesswork. Each choice should also show that slot's contact name, when it has one.

Today the position button opens an AlertDialog whose items are a fixed array of ten strings, "1" through "10". The swap that follows reads `activity.callNames[selectedIndex]` and `activity.callSlots[selectedIndex]`, so the activity already knows every slot's name when the dialog opens. None of that reaches the dialog. A user reordering speed dials has to remember what is in slot 7 before moving a contact there.

I want to build the item labels from `activity.callNames` just before the builder runs. Each label is the position, plus the name when the slot has a real one. The selected index the listener gets stays the same, because the items keep their order and count. The swap code and the calls to `onUpdateCallSlots` and `refreshViewForNumbers` need no change. Another option is `setSingleChoiceItems` with the current slot checked. That would change how the dialog behaves, since it would need an explicit dismiss. Plain labelled items keep the present flow.

There are two edge cases. First, a `null` name means an empty slot. Second, the swap itself writes the "select contact" string into `callNames` when it moves an empty slot's label into this slot. So a slot can hold that placeholder text instead of a name. Showing "4  Select contact" would be misleading, so I compare against `activity.getString(R.string.select_contact)` and treat a match like `null`. I keep ten entries, matching the existing hard-coded list and the header comment's "ten slots". The swap already indexes `callNames` up to 9, so reading those same ten entries adds no new bound. The header comment needs a short clause saying the choices show contact names.

As an example, take `callNames` of {"Ann", null, "Bob", select-contact text, nulls...}. Today the dialog shows "1", "2", "3", "4", … "10". With the new labels it shows "1  Ann", "2", "3  Bob", "4", … "10". Picking "3  Bob" still gives `selectedIndex` 2 and swaps as before. A test should check those labels, and should check that choosing an item still exchanges the same two array entries.

@@ -2,7 +2,8 @@
  * A preference row for one speed-dial slot: a button showing the slot's position, then the contact
  * name and number. Tapping the row asks the owning activity to pick a contact. The position button
  * lets the user swap this slot with any of ten slots in the activity's callSlots and callNames
- * arrays, then tells the activity to save and redraw. setActivity and setIndex must be called
+ * arrays, listed by position and, where set, contact name, then tells the activity to save and
+ * redraw. setActivity and setIndex must be called
  * before the view is created. setName and setNumber need the view to exist, because they write to
  * its text views.
  */
@@ -81,9 +82,20 @@
 		order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each choice shows the slot's position and, if it has one, its contact name,
+				// e.g. "3  Ann", so the user can see what this slot will be swapped with.
+				String selectContact = activity.getString(R.string.select_contact);
+				String[] choices = new String[10];
+				for (int i = 0; i < choices.length; i++) {
+					choices[i] = "" + (i + 1);
+					String slotName = activity.callNames[i];
+					if (slotName != null && !slotName.equals(selectContact)) {
+						choices[i] += "  " + slotName;
+					}
+				}
 				new AlertDialog.Builder(activity)
 				.setTitle(R.string.select_order)
-				.setItems(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, new DialogInterface.OnClickListener(){
+				.setItems(choices, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int selectedIndex) {
 						// Swaps this slot with the chosen one. Choosing "3" for index 0 gives
